The splash screen keeps running while it is in the background. If the user presses home during the nine seconds, the om sound keeps playing and the timer still fires, so the ad or the home screen opens over whatever the user is doing. Rotating the device during the splash restarts the whole countdown, so the sound starts again from the beginning.

The splash should count only the time it is actually in front. The om sound should pause with it and carry on from the same point, both after the user returns and after a rotation.

Today onCreate does all the timing. It posts two anonymous Runnables on a shared Handler. The first runs at 2000 ms, creates the om MediaPlayer and starts it. The second runs at SPLASH_DISPLAY_LENGTH, 9000 ms. It finishes the activity, stops the player, then either shows the interstitial or starts HomeActivity. The only lifecycle hook is onDestroy, which removes pending callbacks and releases the player. Nothing reacts to the activity merely leaving the front.

That gap causes two problems. First, suppose the user presses home at 5 s. onPause and onStop run, but the Handler keeps its messages and the MediaPlayer keeps playing. The om sound carries on behind the launcher. At the 9000 ms mark the second task runs anyway: it calls finish(), and then either interstitial.show() or startActivity for HomeActivity, which pulls the app back over whatever the user moved to.

Second, rotation destroys and recreates the activity. onDestroy drops both tasks and releases the player, and the new onCreate posts fresh ones at 2000 and 9000 ms. A rotation at 7 s therefore gives a splash of about 16 s with the om started twice from its beginning.

I want the countdown measured in splash time, meaning time with the activity resumed, rather than wall time. I keep a running total, splashElapsed, plus the SystemClock.uptimeMillis() value from the last onResume. onPause adds the difference to the total and drops the pending tasks. onResume posts them again with whatever is left: the om task at OM_DELAY minus the total, and the home task at SPLASH_DISPLAY_LENGTH minus the total, both clamped at zero. uptimeMillis fits better than wall-clock time because deep sleep while paused should not count and the wall clock can jump. The old literal 2000 becomes the OM_DELAY constant, because the same figure is now needed in onResume.

Reposting requires the Runnables to live beyond onCreate. The least disruptive option is to assign them to two fields, playOm and goHome, at the same spots where onCreate posts them today. Their bodies stay where they are, and onResume becomes the only place that posts them. I considered making them final fields initialised inline, but that would move about forty lines away from the comments that explain them.

The sound has to follow the same rules. When onPause finds the player playing, it records getCurrentPosition() in omPosition, pauses the player, and sets omInterrupted. onResume reposts the om task only while splashElapsed is below OM_DELAY or omInterrupted is set. A shorter om clip that finished on its own is therefore not replayed when the user comes back.

The om task itself now branches. If myMediaPlayer already exists, as after a home-and-return, start() resumes from the paused point. If it is null, as in a fresh instance after rotation, it creates the player, seeks to omPosition and starts. On a first run omPosition is 0, so that seek is harmless.

For rotation, onSaveInstanceState stores splashElapsed, omPosition and omInterrupted under three keys, and onCreate reads them back when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the saved total should already include the time up to the rotation. I should still check this against the app's minimum SDK, since older releases could call it first. The entrance animations and the ad load still restart on rotation. I accept that because they are visual and the ad only needs to be ready by the time the home task checks isLoaded.

The ordering guarantee in the old comment needs another look. The comment says the 2 s task precedes the 9 s task, so myMediaPlayer is set before stop(). Within one resume this still holds. Both tasks are posted on the same handler in the same order, and the om delay is never longer than the home delay. When both are clamped to zero, the later post gets an equal or later time and the message queue keeps posting order.

Across a rotation the guarantee no longer holds. If the om finished before the rotation, omInterrupted is false, the om task is never reposted, and myMediaPlayer stays null in the new instance when goHome runs. The stop() call therefore needs a null check. This check is required by the new flow, not added as general defensiveness, and the comment explaining the ordering moves to onResume and is reworded.

When goHome calls finish(), the usual onPause follows. By then stop() has run, so isPlaying() is false, nothing is paused, and omInterrupted goes false. The activity is finishing, so onResume does not run again and nothing is reposted. onDestroy keeps its removeCallbacksAndMessages and release(). Removing callbacks there is now mostly redundant with onPause, but it is cheap. Its comment changes to say that onPause already drops the tasks and onDestroy only frees the player.

Take the home-button case again, now with the new lines. The user leaves at 5 s: splashElapsed becomes 5000, and the om, which started at 2000, is paused with omPosition around 3000 and omInterrupted true. Nothing fires while the app is in the background. When the user returns a minute later, onResume posts playOm with delay max(0, 2000 - 5000) = 0, so the sound carries on at once. It posts goHome with delay 9000 - 5000 = 4000, and the splash ends four seconds later.

For the rotation case, take a rotation at 1 s. Before, the new instance would post at 2000 and 9000 ms after the rotation, so the total is 10 s. Now splashElapsed is 1000, the om task goes at 1000 ms and the home task at 8000 ms after the rotation, and the total stays 9 s.

The Robolectric setup drives the activity through create().start().resume(), so the tasks now get posted in onResume instead of onCreate, still before the clock moves. A test should pin down a few things. Advancing 9000 ms after resume still starts HomeActivity. Pausing at 5000 ms and advancing any amount starts nothing. Resuming and advancing 4000 ms starts it. Recreating the activity with a saved bundle holding splashElapsed of 1000 reaches HomeActivity after 8000 ms, not 9000. The SPLASH_DISPLAY_LENGTH javadoc should say that only time with the splash in front counts, and the Handler's comment should name onPause and onResume as the places that drop and post its tasks.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,17 +29,40 @@
     public ImageView iv_god;
     /**
      * 9000 ms is 9 s on the splash screen. The om sound starts at 2 s, so it plays for about 7 s
-     * before it is stopped.
+     * before it is stopped. Only time with the splash in front counts.
      */
     private final int SPLASH_DISPLAY_LENGTH = 9000;
+    /**
+     * Splash time in ms before the om sound starts.
+     */
+    private final int OM_DELAY = 2000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_OM_POSITION = "om_position";
+    private static final String STATE_OM_INTERRUPTED = "om_interrupted";
     private TextView tv_about;
     private InterstitialAd interstitial;
-    // Runs the om and home-screen tasks; onDestroy drops those still pending.
+    // Runs the om and home-screen tasks; onPause drops those still pending and onResume posts
+    // them again for the splash time that is left.
     private final Handler handler = new Handler();
+    private Runnable playOm;
+    private Runnable goHome;
+    // Splash time in ms spent before the current stay in front.
+    private long splashElapsed = 0;
+    // SystemClock.uptimeMillis() when the splash last came to the front.
+    private long splashResumedAt;
+    // Playback position in ms of the om sound when the splash last left the front while it played.
+    private int omPosition = 0;
+    // True when leaving the front cut the om sound off, so it has to carry on later.
+    private boolean omInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            omPosition = savedInstanceState.getInt(STATE_OM_POSITION, 0);
+            omInterrupted = savedInstanceState.getBoolean(STATE_OM_INTERRUPTED, false);
+        }
         //lets use no title in this activity
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
@@ -84,15 +108,18 @@
         String about = String.format(getResources().getString(R.string.tv_about), curver);
         tv_about.setText(about);
 
-        //play om sound after a short delay
-        handler.postDelayed(new Runnable() {
+        //om sound task; onResume posts it so it plays after OM_DELAY ms of splash time
+        playOm = new Runnable() {
             public void run() {
-                // Both tasks go through the same handler. This 2 s task runs before the 9 s task,
-                // so myMediaPlayer is assigned before it is stopped.
-                myMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.om);
+                // A paused player carries on where it stopped; after a rotation the new player
+                // starts from omPosition.
+                if (myMediaPlayer == null) {
+                    myMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.om);
+                    myMediaPlayer.seekTo(omPosition);
+                }
                 myMediaPlayer.start();
             }
-        }, 2000);
+        };
 
         //Load interstitial ad in background
         interstitial = new InterstitialAd(this);
@@ -102,13 +129,15 @@
         // checked.
         interstitial.loadAd(adRequestInterstitial);
 
-        //now lets wait for SPLASH_DISPLAY_LENGTH and then proceed
-        handler.postDelayed(new Runnable() {
+        //home task; onResume posts it so it runs after SPLASH_DISPLAY_LENGTH ms of splash time
+        goHome = new Runnable() {
             public void run() {
                 //lets call finish so that we can switch to next activity
                 finish();
-                //lets stop playing the music
-                myMediaPlayer.stop();
+                //lets stop playing the music; after a rotation a finished om has no player
+                if (myMediaPlayer != null) {
+                    myMediaPlayer.stop();
+                }
                 //now lets try calling the ad and then switching to home activity
                 if (interstitial.isLoaded()) {
                     //since we have loaded add, lets show it
@@ -127,10 +156,44 @@
                     SplashActivity.this.startActivity(mainIntent);
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
-
-    // Leaving the splash, by back or after the 9 s, drops its pending tasks and frees the om player.
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumedAt = SystemClock.uptimeMillis();
+        // Both tasks go through the same handler and the om task never waits longer than the
+        // home-screen task, so an om player made here exists before it is stopped.
+        if (splashElapsed < OM_DELAY || omInterrupted) {
+            handler.postDelayed(playOm, Math.max(0, OM_DELAY - splashElapsed));
+        }
+        handler.postDelayed(goHome, Math.max(0, SPLASH_DISPLAY_LENGTH - splashElapsed));
+    }
+
+    // Leaving the front stops the countdown and pauses the om sound until onResume.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        splashElapsed += SystemClock.uptimeMillis() - splashResumedAt;
+        omInterrupted = myMediaPlayer != null && myMediaPlayer.isPlaying();
+        if (omInterrupted) {
+            omPosition = myMediaPlayer.getCurrentPosition();
+            myMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, splashElapsed);
+        outState.putInt(STATE_OM_POSITION, omPosition);
+        outState.putBoolean(STATE_OM_INTERRUPTED, omInterrupted);
+    }
+
+    // onPause has already dropped the pending tasks; leaving the splash, by back, rotation or after
+    // the 9 s, frees the om player.
     @Override
     protected void onDestroy() {
         super.onDestroy();
